The document list screen only copes with a successful response that is well formed. If the body is empty, is not the expected JSON, or carries no document data, the screen throws instead of telling the user anything. A failed request is little better when it comes with no message, because the toast then has nothing useful to say.

Handle these cases as load failures: show a readable Chinese message, distinguish unreadable data from a failed request, and keep the rows already on screen. Messages supplied with a failure, and valid lists including empty ones, must behave as they do now.

OnSuccess trusts its input completely. It hands result to Gson, stores the outcome in a variable declared as a non-null HttpBean, and then, inside runOnUiThread, clears data and adds fromJson.data. OnSuccess only means that the request came back, yet nothing between that call and the list checks that the body holds a list at all.

There are three ways for this to go wrong. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException from inside the HTTP callback. A null or empty body makes Gson return null, which the non-null declaration does not allow for, so it ends in a null failure. A parsed envelope whose data is null gets furthest: data.clear() runs first, and then addAll receives null and throws on the UI thread, where nothing in this callback catches it.

Take {"data":null} as an example. Under the present lines the rows are emptied, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. Under the new lines parseDocuments returns null, OnSuccess shows "文书数据异常，请稍后重试" and returns before the list is touched. A body such as <html> throws a JsonSyntaxException today and gives the same toast afterwards. With {"data":[]} both versions clear the list, add nothing and notify the adapter, because an empty list is a valid answer and not an error.

I want the decision about whether the body is usable made before anything on screen changes. The comment above the request already states the rule for failures: only a toast is shown and the rows stay. An unreadable body is a failure from the user's point of view, so it should follow that rule. This is why the parsing goes into its own function that returns either the rows or null, and data.clear() runs only once there is something to put in its place.

A simpler route would be to write fromJson.data ?: ArrayList() and carry on. I reject it because it would present a broken response as a trade without documents, which is wrong information on a screen whose whole purpose is to list them. If the server really sends null data for a trade with no documents, the user would see the error toast; that convention still has to be checked, but it is gentler than the exception thrown now. I also avoid catching Exception broadly. JsonParseException is the parent of the syntax error Gson raises for bad input, so catching it covers the malformed body without hiding programming mistakes.

OnFail passes msg straight to the toast, although its type is String?. A null or blank msg therefore gives the user no explanation. I substitute "文书列表加载失败，请稍后重试" only in that case; a message with real text, say "timeout", is shown exactly as it arrives. The two fallback texts differ on purpose, so someone describing the problem can tell a request that failed from a response that could not be read.

Threading needs a little care. The comment in OnSuccess notes that the HTTP callback may run off the main thread, and the new failure path is reached from that same callback. Both error paths therefore go through one small function that raises the toast inside runOnUiThread, as the adapter update already does. Parsing stays on the callback's thread, where it happens today. The description at the top of the class should also mention that the rows survive a failed or unreadable load.

The screen is opened through the "/pages/lightfilelist" route and is also started directly in a test, and neither way of opening it is affected. Tests should pin a null body, an empty body, malformed JSON and null data, each starting from a list that already has rows, and check that those rows remain and the data message appears. Further cases should check that an empty array still clears the list, that a blank failure message gets the fallback text, and that a non-blank one passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the list of documents for one trade and opens a chosen document on its own screen.
  * afterViews reads tradeId from the "params" extra, attaches a vertical RecyclerView adapter that
  * is backed by the shared data list, and then starts the list request. The response replaces the
- * list's contents in place on the UI thread. A row click routes to "/pages/lightfileshow" and
+ * list's contents in place on the UI thread. When the request fails, or its response holds no
+ * readable list, a toast says so and the rows stay. A row click routes to "/pages/lightfileshow" and
  * passes the tradeId and that row's uniqueKey. Analytics page timing starts in onResume and ends
  * in onPause.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtevia.user.Http.HttpBean
 import com.obtevia.user.Http.WebHttp
@@ -86,22 +88,54 @@
         // On failure only a toast is shown and the rows already in the list stay.
         webHttp.postHttp("tradeapi", "/api/light/getLightDocumentList", _params, object : HttpResultCall {
             override fun OnSuccess(result: String?) {
-                val type = object : TypeToken<HttpBean<ArrayList<LightFileListBean>>>() {}.type
-                val fromJson:HttpBean<ArrayList<LightFileListBean>> = Gson().fromJson(result,type);
+                val documents = parseDocuments(result)
+                // A response without a readable list counts as a failure, so the rows stay.
+                if (documents == null) {
+                    showLoadError("文书数据异常，请稍后重试")
+                    return
+                }
                 // The HTTP callback may run off the main thread; the adapter's rows change and are
                 // notified on the UI thread.
                 runOnUiThread {
                     data.clear()
-                    data.addAll(fromJson.data)
+                    data.addAll(documents)
                     adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun OnFail(msg: String?) {
-                ToastUtils.showShort(msg)
+                // A failure may come without a message; the user still needs to be told.
+                if (msg.isNullOrBlank()) {
+                    showLoadError("文书列表加载失败，请稍后重试")
+                } else {
+                    showLoadError(msg)
+                }
             }
 
         })
+    }
+
+    /**
+     * Reads the document rows from a response body. Returns null when the body is empty, is not
+     * the expected JSON, or carries no data; an empty list is a valid result.
+     */
+    private fun parseDocuments(result: String?): ArrayList<LightFileListBean>? {
+        val type = object : TypeToken<HttpBean<ArrayList<LightFileListBean>>>() {}.type
+        return try {
+            val fromJson: HttpBean<ArrayList<LightFileListBean>>? = Gson().fromJson(result, type)
+            fromJson?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Safe to call from the HTTP callback.
+     */
+    private fun showLoadError(message: String?) {
+        runOnUiThread {
+            ToastUtils.showShort(message)
+        }
     }
 
     override fun menu(): Int {
